The context object cannot say which Android release a device runs. Levels 1 to 7 get a release name, but every later level collapses into the same "Above version 2.1" text. The app version is also only available as the free-text versionName. A server or caller that needs to branch on the platform level, or compare app builds, cannot do it with what is exposed today. Callers should also be able to get the exact API level, the platform's release string and the manifest's version code. The existing OS version value must stay exactly as it is.

Today the constructor reads Build.VERSION.SDK_INT into a local called version and runs it through a switch. Levels 1 to 7 become "1.0" through "2.1", and anything else keeps the fallback "Above version 2.1" assigned just before. The local is then dropped. The only trace of the platform level left on the object is osVersion, and for every device in use today that string is the same. A device on level 19 and one on level 8 report identical values.

The app side has a similar gap. The package info block asks for flags 0, reads packInfo.versionName into appVersion and ignores the rest. versionName is whatever text the developer typed in the manifest. It cannot be compared reliably, while versionCode is the integer meant for ordering builds.

I do not want to touch osVersion itself. The value probably goes to the server with each request through the ContextObject interface, and something on the other side may already match on "Above version 2.1". Replacing the switch with Build.VERSION.RELEASE, or widening the table to newer levels, would quietly change what the server receives. So the existing mapping and its comment stay. The level 8 statement in that comment remains true, and I only extend the comment to explain why the raw values are kept too.

The cleanest approach is to keep what the constructor already has in hand. SDK_INT is already read into version, so I store it in a new int field osApiLevel. Build.VERSION.RELEASE goes into osRelease, since Build is already imported and used for MANUFACTURER and MODEL. In the package info block I read packInfo.versionCode into appVersionCode right after versionName. The comment there claims only versionName is read, so it becomes false and needs fixing: flags 0 is still enough, because versionCode is a plain field of PackageInfo and needs no extra flag.

These become three plain getters on the class, getOSApiLevel, getOSRelease and getAppVersionCode. I am not adding them to ContextObject. Other implementations of that interface may exist, and forcing them all to grow new methods is a larger decision than this one. Callers that need the precise values can ask for them on the Android type. MFFacade subclasses this class only to add its own constructor, so the new public methods do not collide with anything there and the existing calls compile unchanged. The getters get real javadoc instead of the non-Javadoc override comments, since they override nothing.

Types deserve care. The API level always exists, so osApiLevel is a primitive int with no missing state. The version code is only set when getPackageInfo succeeds. The constructor's javadoc promises that a NameNotFoundException leaves the field null, so appVersionCode is an Integer. An int would silently read as 0 on failure. The int from packInfo.versionCode autoboxes on assignment. Newer platforms deprecate versionCode in favour of a long variant, but that accessor does not exist on the old levels this class still maps. The int field reads on every level, so it is the right choice here.

The class comment says every field except the attribute map is set once in the constructor and never changes. The three new fields follow that rule: they are assigned in the constructor and have no setters, so the comment stays accurate. osRelease is whatever string the platform reports, which vendors can customise, and its getter javadoc says so rather than promising a format.

Two examples. On a device where SDK_INT is 19 and RELEASE is "4.4.2", getOSVersion returns "Above version 2.1" before and after this change. The new getOSApiLevel returns 19 and getOSRelease returns "4.4.2", so callers can finally tell it apart from a level 8 device. On a level 7 device, getOSVersion still returns "2.1" and getOSApiLevel returns 7, so the two agree. For an app whose manifest declares versionCode 12 and versionName "1.2 beta", getAppVersion keeps returning "1.2 beta" and getAppVersionCode returns 12.

Nothing in the meta-data handling changes, so appId, serviceId and baseUrl behave as before, including the null result when metaData is missing. The attribute map is untouched as well. The only thing a caller notices is three new methods; every existing getter returns what it did.

For tests, the existing suite probably runs under a simulated runtime, where RuntimeEnvironment.getApplication() supplies the context. A test should check that getOSApiLevel equals Build.VERSION.SDK_INT and that getOSRelease equals Build.VERSION.RELEASE. It should also check that getAppVersionCode matches the versionCode the package manager reports for the test application. The wrapped context without meta-data should still produce a non-null version code, because that path only strips the meta-data and the package itself is still found. A regression check that getOSVersion still yields the old mapping for the runtime's level would guard the compatibility promise.

@@ -28,6 +28,12 @@
 	private String appId;
 	private String appVersion;
 	
+	// Exact values kept alongside the coarse osVersion and the free-text appVersion. The API level
+	// is always known; the version code stays null when the package cannot be found.
+	private int osApiLevel;
+	private String osRelease;
+	private Integer appVersionCode;
+	
 	private String serviceId;
 
 	private String baseUrl;
@@ -54,8 +60,11 @@
 		osVersion = "Above version 2.1";
 		
 		// SDK levels 1 to 7 map to release names. Any other level keeps the fallback set above, so
-		// level 8 gives "Above version 2.1".
+		// level 8 gives "Above version 2.1". The raw level and the release string are kept as well
+		// so callers can still tell newer releases apart.
 		int version = Build.VERSION.SDK_INT;
+		osApiLevel = version;
+		osRelease = Build.VERSION.RELEASE;
 		
 		switch (version) {
 		case 1:
@@ -98,11 +107,12 @@
 		
 		//Getting application version
 		try {
-			// Flags 0 is enough because only versionName is read.
+			// Flags 0 is enough because only versionName and versionCode are read.
 			PackageInfo packInfo = pm.getPackageInfo(
 					pAppContext.getPackageName(),
 					0);
 			appVersion = packInfo.versionName;
+			appVersionCode = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -170,6 +180,22 @@
 	public String getOSVersion() {
 		return osVersion;
 	}
+
+	/**
+	 * Returns the Android API level the device runs, such as 8 or 19. Unlike
+	 * {@link #getOSVersion()}, it is exact for every level.
+	 */
+	public int getOSApiLevel() {
+		return osApiLevel;
+	}
+
+	/**
+	 * Returns the release string reported by the platform, such as "4.4.2". Device vendors may
+	 * put any text here, so it should not be parsed as a strict version number.
+	 */
+	public String getOSRelease() {
+		return osRelease;
+	}
 	
 	/* (non-Javadoc)
 	 * @see br.com.calbetra.mobileframework.sdk.context.ContextObject#getAppID()
@@ -185,6 +211,14 @@
 	@Override
 	public String getAppVersion() {
 		return appVersion;
+	}
+
+	/**
+	 * Returns the versionCode declared in the manifest, or null when the package information
+	 * could not be read.
+	 */
+	public Integer getAppVersionCode() {
+		return appVersionCode;
 	}
 
 	/* (non-Javadoc)
